When a phone password reset goes wrong, nothing in the device log says why. A failed SMS send shows one fixed text and drops whatever the SMS SDK reported. A tap on send during the countdown is swallowed silently, SDK events of other kinds vanish, and the number the server answers a reset with is never recorded. Please make the flow traceable in the log, from requesting a code to the outcome of the reset, including how long the reset took. The phone number, SMS code and password entered must not be logged. What users see must stay the same.

The screen depends on two remote parties, the SMS SDK and the server, and both give answers that are thrown away. When the SDK reports a result other than RESULT_COMPLETE, the handler sets onResetFail to the fixed text "验证码发送失败" and never looks at data. No network, a rejected number and a used-up quota would all look identical, to the user and to whoever reads the log afterwards.

The quiet paths are just as awkward. An event other than EVENT_GET_VERIFICATION_CODE matches no branch and disappears. In sendCode, a send in progress and a countdown below 60 share one condition and one bare return. If the SDK never answers, sending stays true and each later tap is dropped there, which from outside looks like a dead button. I want the log to tell these two reasons apart, and to show that a request went out at all, so that a missing answer can be recognised by its absence.

For a failed send I log the result and the type of data, and attach data itself only when it is a Throwable. The type belongs in the message because the platform's Log omits the stack trace when the cause is an unknown host, which is precisely the no-network case. Simply interpolating data would be shorter, but for anything that is not a Throwable I cannot rule out that it holds the phone number, so there only the class name is written. The text of the SDK's own exceptions should still be checked once for the same reason.

Take a failure with result 0, assuming that is not RESULT_COMPLETE, and an IOException as data. Today the user gets the fixed text and the log gets nothing. Afterwards the user gets the same text, and the log has a warning reading "Sending the verification code failed: result 0, data java.io.IOException", followed by the trace. Likewise, a tap with elapsed at 12 and no send running returns silently now; it will still return, after logging "Send request ignored: countdown at 12 of 60".

On the reset side, onResponse receives a number and a message. With 1001 it raises onUserNotExist and neither value is kept. The new warning gives the number, a short meaning and the time since the request, for example "Password reset failed after 240 ms: code 1001, user does not exist". An unlisted number such as 1500 is described as an unknown answer, which is where having the number matters most. I leave the server's message out, because it is free text that might repeat what was typed, and the number is enough to look the case up.

There is a trap in that callback: its parameter code shadows the view model's field of the same name. Inside onResponse, code is the server's Int, so logging it is safe, but the same expression a few lines further out would refer to the SMS code. I put a comment there so nobody moves the line carelessly. For the duration I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the request would otherwise distort it.

I use the platform's Log because the file already leans on platform classes and it needs no new dependency. The tag is shortened to "ResetPhonePassword", as the full class name exceeds the 23 characters that older Android versions accept for tags in some calls. Ordinary steps go out at debug level, a successful reset at info and failures as warnings. ResetPasswordViewModel passes its events through handleMobEvent, whose signature does not move, so it needs no change.

A test should pin down that a failed send still sets onResetFail to the same text, whether data is null, a Throwable or something else, and that an unrelated event raises nothing. With a captured log, it should also check that a blocked send names the right reason, that 1001 and an unlisted number are described differently, and that neither phone, SMS code nor password appears in any message built here. Plain JVM tests will need a stand-in for Log, as they probably already do for the other platform classes.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.smssdk.SMSSDK
@@ -60,19 +62,37 @@
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 sending.value = false
                 if (result == SMSSDK.RESULT_COMPLETE) {
+                    Log.d(TAG, "Verification code sent")
                     onCodeSentResult.value = Event(Unit)
                     elapsed = 0
                     countdown.run()
                 } else {
+                    logSendFailure(result, data)
                     onResetFail.value = Event("验证码发送失败")
                 }
+            } else {
+                Log.d(TAG, "Ignored SMS event $event, result $result")
             }
+        }
+    }
+
+    /** Logs why the SDK could not send a code; its failures usually carry a Throwable as [data]. */
+    private fun logSendFailure(result: Int, data: Any?) {
+        // The type goes into the message because Log prints no stack trace for an unknown host.
+        val message = "Sending the verification code failed: result $result, data ${data?.javaClass?.name}"
+        if (data is Throwable) {
+            Log.w(TAG, message, data)
+        } else {
+            // Anything else may hold the phone number, so only its type is logged.
+            Log.w(TAG, message)
         }
     }
 
     fun sendCode() {
         // No new code until the countdown has run out.
         if (sending.value == true || elapsed < COUNTDOWN) {
+            val reason = if (sending.value == true) "still sending" else "countdown at $elapsed of $COUNTDOWN"
+            Log.d(TAG, "Send request ignored: $reason")
             return
         }
         if (!AppUtils.isPhoneNumRight(phone.value, false)) {
@@ -85,6 +105,7 @@
             registered = true
         }
         sending.value = true
+        Log.d(TAG, "Requesting a verification code")
         getVerificationCode(phone.value!!)
     }
 
@@ -102,9 +123,18 @@
             return
         }
         resetting.value = true
+        Log.d(TAG, "Requesting a password reset")
+        val startedAt = SystemClock.elapsedRealtime()
         MKMP.getInstance().api().resetPassword(phone.value!!, code.value!!, password.value!!, object : RespCallback {
             override fun onResponse(success: Boolean, code: Int, message: String) {
                 resetting.value = false
+                val took = SystemClock.elapsedRealtime() - startedAt
+                if (success) {
+                    Log.i(TAG, "Password reset succeeded after $took ms")
+                } else {
+                    // Here code is the server's answer, not the code from the SMS.
+                    Log.w(TAG, "Password reset failed after $took ms: code $code, ${describeAnswer(code)}")
+                }
                 when {
                     success -> onResetSuccess.value = Event(Unit)
                     code == CODE_USER_NOT_EXIST -> onUserNotExist.value = Event(Unit)
@@ -125,10 +155,19 @@
     }
 
     private companion object {
+        const val TAG = "ResetPhonePassword"
         const val COUNTDOWN = 60
         // The server's answers to a reset.
         const val CODE_USER_NOT_EXIST = 1001
         const val CODE_WRONG = 1002
         const val CODE_EXPIRED = 1003
+
+        /** The meaning of a failed reset's answer, for the log only. */
+        fun describeAnswer(code: Int): String = when (code) {
+            CODE_USER_NOT_EXIST -> "user does not exist"
+            CODE_WRONG -> "wrong SMS code"
+            CODE_EXPIRED -> "expired SMS code"
+            else -> "unknown answer"
+        }
     }
 }
